The quiz step result stores its outcome as bare codes: is_right uses -2, 0 and 1, is_finish uses 0 and 1, and reborn_mark uses the strings "1" and "2". The meaning of each code lives only in field comments, so every screen that reads a step result has to re-derive it, for example comparing a String mark to a number, or checking whether the player has enough points to revive. The object should answer these questions itself: correct, wrong or system error; run over or not; next question present; revive affordable and by how much it falls short.

Today the class is a flat holder. Every member is a getter or setter over a private field, and the class knows nothing about what the values mean. The meaning sits in trailing comments. is_right is -2 for a system error, 0 for wrong and 1 for correct. is_finish is 0 to keep answering and 1 when the run is done. reborn_mark is the revive button colour, "1" or "2", and the comment ties it to the case of having too few points. Anyone who consumes the object has to carry that table in their head.

What I know of the program fits this. The answer screens read getNumber, getType_name and getQuestion_user_id, and they call getQuestion().getPic() and the getAnswer_N methods directly. They never check whether a next question exists. The revive flow probably compares points and marks on its own as well. The codes get spread across activities, and a typo there, such as writing 2 where "2" is meant, compiles without complaint.

I want the object to interpret its own codes. The raw getters and setters stay exactly as they are. Callers keep working, and the JSON shape received through RQuestionStart's setData stays the same. I will add named constants for each code, plus a small set of derived queries built on them.

I am careful with naming. If I used is... or get... prefixes, the new methods would look like bean properties. A bean-based serializer would then pick them up as extra fields, and a deserializer might look for matching setters. The parsing is probably field-based, but I don't want to depend on that. So the queries use names that no bean convention treats as properties: answeredCorrectly, answeredWrong, systemError, runFinished, hasNextQuestion, canAffordReborn, rebornIntegralShortfall, rebornMarkIsShort and rebornMarkIsRecharge. The constants are static final, so field-based serializers skip them too, and the wire format does not change.

The constant names follow the comment text. RIGHT_SYSTEM_ERROR is -2, RIGHT_WRONG is 0 and RIGHT_CORRECT is 1. FINISH_CONTINUE is 0 and FINISH_DONE is 1. REBORN_MARK_SHORT is "1" and REBORN_MARK_RECHARGE is "2". The reborn mark stays a String, as the field comment warns. The predicates compare with the constant on the left, REBORN_MARK_RECHARGE.equals(reborn_mark), so an unset mark (null) gives false and does not throw.

I also considered turning the int codes into an enum, or changing reborn_mark to an int. Both would change the field types, and the server payload and existing callers rely on those. Keeping the fields and layering meaning on top is the compatible route.

Defaults need thought. A fresh instance reads 0 for is_right. The field comment already points out that this means wrong, not system error. I keep that behaviour: answeredWrong returns true for an untouched instance, and systemError returns false. Inventing an "unknown" state would change what existing reads mean. The same holds for is_finish: an unset instance reads 0, so runFinished is false. Values outside the table, such as is_right set to 5, make all three answer predicates false. That seems right, because the object should not pretend an unknown code means something.

hasNextQuestion returns true only when the run is not finished and question is not null. The question field comment says nothing ties question to is_finish, and this query is where that link finally gets expressed. Example: is_finish 0 with question null gives false today, and a caller that did getQuestion().getPic() would crash. With the check, the caller can ask first. With is_finish 1 and a leftover question, hasNextQuestion is still false, because the run is over.

For reviving, user_integral is a long and reborn_integral is an int. canAffordReborn returns user_integral >= reborn_integral. The int is widened to long, so a balance above 2147483647 compares correctly. rebornIntegralShortfall computes reborn_integral - user_integral in long arithmetic and clamps negatives to 0. Example: user_integral 30 and reborn_integral 50 give canAffordReborn false and a shortfall of 20. User 80 and revive 50 give true and 0. Equal values give true and 0, which is why the comparison is >= and not >. Nothing here looks at reborn_time. The object does not know any cap on revive count, so I don't invent one.

Comments need mending. The file header says every member is a plain getter or setter with no checks. That becomes false, so I rewrite it. It will say the raw accessors are still plain pass-through, and that the derived queries and constants interpret the codes without changing stored values. The reborn_mark field comment tells callers to compare text such as "1". It stays true, but it should now point to the mark predicates as the safer way.

Tests should pin down a few cases. A default instance gives answeredWrong true, systemError false, runFinished false, hasNextQuestion false (question is null), canAffordReborn true (0 >= 0) and a shortfall of 0. setIs_right(-2) makes only systemError true. setIs_finish(1) with a question set gives hasNextQuestion false. setReborn_mark("2") makes rebornMarkIsRecharge true and rebornMarkIsShort false, and a null mark makes both false. The points example of 30 against 50 should give a shortfall of 20, and a long balance above the int range should still count as affordable.

@@ -1,8 +1,12 @@
 /*
  * Holds the state returned after one quiz step: the user's points, whether the answer was right,
  * whether the run is finished, time used, revive count and cost, and the next question to show.
- * Each member is a plain getter and setter over a private field with no checks, so values come
+ * Each raw member is a plain getter and setter over a private field with no checks, so values come
  * back exactly as set. Ints read 0 and references read null until their setter runs.
+ * On top of the raw accessors, the constants below name the codes the server sends, and the
+ * derived queries (answeredCorrectly, runFinished, hasNextQuestion, canAffordReborn and friends)
+ * interpret them without changing any stored value. The queries avoid bean-style prefixes so they
+ * are never taken for extra properties when the object is read or written as JSON.
  * RQuestionStart carries one instance as its data.
  */
 package com.rallerel.tazai.vo;
@@ -13,6 +17,21 @@
  * 
  */
 public class QuestionStart {
+
+	/** is_right: 系统错误 */
+	public static final int RIGHT_SYSTEM_ERROR = -2;
+	/** is_right: 错误 */
+	public static final int RIGHT_WRONG = 0;
+	/** is_right: 正确 */
+	public static final int RIGHT_CORRECT = 1;
+	/** is_finish: 继续答题 */
+	public static final int FINISH_CONTINUE = 0;
+	/** is_finish: 完成 */
+	public static final int FINISH_DONE = 1;
+	/** reborn_mark: 傲娇红 */
+	public static final String REBORN_MARK_SHORT = "1";
+	/** reborn_mark: 充值绿 */
+	public static final String REBORN_MARK_RECHARGE = "2";
 
 	/**
 	 * A long rather than an int, so point totals above Integer.MAX_VALUE (2147483647) still fit.
@@ -33,7 +52,7 @@
 	private int reborn_integral;//重生需要积分 
 	/**
 	 * Stored as a String even though the listed codes are 1 and 2, so callers must compare text
-	 * such as "1", not the number 1.
+	 * such as "1", not the number 1, or use rebornMarkIsShort / rebornMarkIsRecharge below.
 	 */
 	private String reborn_mark;//积分不足，重生按钮颜色(傲娇红1，充值绿2)
 	private int question_user_id;//试题id
@@ -56,11 +75,27 @@
 	public void setIs_right(int is_right) {
 		this.is_right = is_right;
 	}
+	/** True when is_right is RIGHT_CORRECT. */
+	public boolean answeredCorrectly() {
+		return is_right == RIGHT_CORRECT;
+	}
+	/** True when is_right is RIGHT_WRONG, which is also what an unset instance reads. */
+	public boolean answeredWrong() {
+		return is_right == RIGHT_WRONG;
+	}
+	/** True when is_right is RIGHT_SYSTEM_ERROR. */
+	public boolean systemError() {
+		return is_right == RIGHT_SYSTEM_ERROR;
+	}
 	public int getIs_finish() {
 		return is_finish;
 	}
 	public void setIs_finish(int is_finish) {
 		this.is_finish = is_finish;
+	}
+	/** True when is_finish is FINISH_DONE. */
+	public boolean runFinished() {
+		return is_finish == FINISH_DONE;
 	}
 	public String getType_name() {
 		return type_name;
@@ -86,11 +121,28 @@
 	public void setReborn_integral(int reborn_integral) {
 		this.reborn_integral = reborn_integral;
 	}
+	/** True when user_integral covers reborn_integral. */
+	public boolean canAffordReborn() {
+		return user_integral >= reborn_integral;
+	}
+	/** Points still missing for a reborn, never below 0. */
+	public long rebornIntegralShortfall() {
+		long shortfall = reborn_integral - user_integral;
+		return shortfall > 0 ? shortfall : 0;
+	}
 	public String getReborn_mark() {
 		return reborn_mark;
 	}
 	public void setReborn_mark(String reborn_mark) {
 		this.reborn_mark = reborn_mark;
+	}
+	/** True when reborn_mark is REBORN_MARK_SHORT; false for null. */
+	public boolean rebornMarkIsShort() {
+		return REBORN_MARK_SHORT.equals(reborn_mark);
+	}
+	/** True when reborn_mark is REBORN_MARK_RECHARGE; false for null. */
+	public boolean rebornMarkIsRecharge() {
+		return REBORN_MARK_RECHARGE.equals(reborn_mark);
 	}
 	public int getQuestion_user_id() {
 		return question_user_id;
@@ -110,6 +162,10 @@
 	public void setQuestion(QuestionContent question) {
 		this.question = question;
 	}
+	/** True when the run continues and a next question is present. */
+	public boolean hasNextQuestion() {
+		return !runFinished() && question != null;
+	}
 	public int getNumber() {
 		return number;
 	}
